The upgrade page of the tour picks its description wording to fit the features that are available, but it does so only once, when the page's view is created. If a feature becomes available or goes away while the app is in the background, the user returns to a page that still shows the old wording. The description should fit the features available each time the page comes back to the foreground, including going back to its initial text when the reason for a swap no longer holds. Descriptions that the page does not adapt must keep their text.

The wording of the description is decided in `onViewCreated2`. It finds `tvDescription`, reads `desc.textString`, and runs a `when` that compares this text with known string resources. A matching branch then asks functions such as `supportsScheduling()` or `promotesUnlimitedPdfs()` whether the text should be swapped. The answer is used once, for the life of that view. These functions probably read state that can change while the process is alive, such as a configuration that is fetched later. A view that survives a trip to the background therefore keeps a description that was right only when it was created.

The moment to look again is `onResume`. It runs whenever the page returns to the foreground, and the view already exists by then. A listener on every source of these flags would react sooner, but it would tie this page to details that it has no other need to know. I keep the choice in `onViewCreated2` as well, because a pager may create a page some time before it resumes it, and such a page should already have fitting wording when it slides into view.

Running the same `when` again is not enough, because it matches on the text that is currently shown. Once the text of `ready_to_import_and_edit_unlimited_pdfs_q` has been replaced by `import_edit_and_download_as_many_pdfs_as_you_like`, the label for that branch no longer matches, so a second pass cannot revisit the decision. The page has to remember what it showed before any swap. I store that in a private `originalDescription`, taken from `desc.text` just before the first adaptation. On resume I put it back and then match again, so every pass starts from the same input as the first one.

The alternative is to add the replacement strings as further labels of the `when`. I reject that because a replacement does not reliably identify its origin: another tour page could have the same sentence as its own initial description. It would also need a way back in every branch, whereas restoring the original first covers all branches at once. The existing branches can then stay as they are, inside a helper, `adaptDescription`, that both lifecycle methods call.

Take a page that starts with the unlimited PDF question while `promotesUnlimitedPdfs()` returns false. The branch matches but sets nothing, so the question stays. If the function returns true after a trip to the background, the present code still shows the question, because nothing runs again. With the new code, `onResume` restores the question, the branch matches, and the text becomes `import_edit_and_download_as_many_pdfs_as_you_like`.

The opposite direction shows why the restore matters. The function returns true at creation, so the replacement is shown, and it returns false at the next resume. Today the replacement stays. With the new code the question is written back, the branch matches and sets nothing, and the user sees the question. The case where scheduling is only promoted needs the same treatment, since that branch relies on leaving the text unchanged.

A description that matches none of the labels is written back with the same characters, so the user sees no difference. This assumes that `TourFragment` does not set the description itself after creation, which is probably so but should be checked, as should that it leaves `onResume` open to override. The first resume directly after creation repeats the choice and normally gives the same result. The restore and the swap happen in one call on the main thread, so the intermediate text is never drawn. If no view has been set up, `originalDescription` is null and `onResume` returns before it calls `requireView()`.

A test should create the page with the PDF question, change the flag in each direction, and resume after each change, checking the text every time. It should also resume twice with the flag unchanged, and once with an unlisted description, and expect the same text as before. The file's header comment says that matching happens after the view is created, so it has to mention resuming too.

@@ -1,8 +1,9 @@
 /*
  * Gives the upgrade step of a tour its page label and adapts its description to the features
- * available. The label comes from the page index and tour-length checks. After the view is
- * created, the description's current text is matched against known string resources, and some
- * matches are swapped for wording that fits the enabled features.
+ * available. The label comes from the page index and tour-length checks. When the view is
+ * created, and again each time the page resumes, the description's original text is matched
+ * against known string resources, and some matches are swapped for wording that fits the
+ * features enabled at that moment.
  */
 package com.dorderio.app.activity.main
 
@@ -50,11 +51,26 @@
                 "${page + 2}"
     override val screen = Screen.TOUR_UPGRADE
 
+    /**
+     * The description as the page first showed it, before any other wording was swapped in, or
+     * null while no view has been set up.
+     */
+    private var originalDescription: CharSequence? = null
+
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         super.onViewCreated2(savedInstanceState)
 
         val desc: TextView = requireView().findViewById(R.id.tvDescription)
 
+        originalDescription = desc.text
+        adaptDescription(desc)
+    }
+
+    /**
+     * Swaps the description for wording that fits the enabled features. [desc] has to show the
+     * original description when this is called.
+     */
+    private fun adaptDescription(desc: TextView) {
         // The match is against the text already shown, so any description that isn't one of the
         // four listed strings stays as it is.
         when (desc.textString) {
@@ -98,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * The enabled features can change while the page is in the background, so the wording is
+     * chosen again each time the page resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val original = originalDescription ?: return
+        val desc: TextView = requireView().findViewById(R.id.tvDescription)
+
+        // The original goes back first, because wording swapped in earlier may match none of the
+        // listed strings, and a branch that swaps nothing has to leave the original in place.
+        desc.text = original
+        adaptDescription(desc)
+    }
 }
